The star is covered by a single touch: one crab in level 12, approached from its left. Nothing checks that a star kill throws the enemy away from the side it was touched on. Nothing checks that the star kills a snail outright, or a snail already stomped into a resting shell, when a plain touch would kick that shell. Nothing checks that star kills add up to the kill share of the level's maximum score. These cases should be covered with the same 100-per-kill checks used elsewhere, and the touching and throw checks should be written once and shared.

Today the only star case is the first half of theStarKillsOnTouchAndBulletsHitAsEachClassRules. It gives the player setProtectedByStar(20), puts the player at crab.getX() - 40 at the ground height of 140, and lets 0.1 s pass. It then asserts four things about the crab: it is dead, its first fixture is a sensor, and its velocity has x > 0 and y > 0. These are the signs of an enemy thrown up and to the right, away from a player who came from the left. The test then checks one kill and a raw score of 100.

That leaves three gaps. The direction of the throw is tested from one side only, so a star kill that always threw to the right would pass. The snail is never touched by a star player, either walking or as a stomped shell. In the shell state, contact from the side normally kicks the shell, as aStompedSnailShellIsKickedSlidesKillsIsStoppedByAStompAndHurts shows with a touch 45 px to the left. Whether the star outranks that kick is exactly the kind of rule that breaks silently. And the level's maxScore is pinned as 5 × 50 + 2 × 100 in the stomp test, but no test shows that both kills can actually be taken and that they make up the 2 × 100 part.

The star touch is a small sequence: put at a fixed offset from the enemy, then idle 0.1 s. I want it in one place rather than copied into four tests, so I add a static helper, starTouch. It takes the driver, the scene, the entity and a side. It puts the player at e.getX() + 40 * side at height 140 and idles 0.1 s. For side -1 the x is e.getX() - 40, the exact position the existing star test uses, so rewriting that test to call the helper keeps its behaviour.

The four throw assertions also belong together, so the second helper is assertThrownAway(EnemyBase, int side). It asserts isDead and the sensor fixture in one assertTrue, as the current test does. It then asserts that -side times the x velocity is positive and that the y velocity is positive. For side -1 that reduces to x > 0, the current condition. For side 1 it requires x < 0. The existing star test therefore checks the same things it checked before, with the same grouping into two assertTrue calls. Nothing is loosened.

I chose an integer side over two helpers, one per direction, because the offset and the sign of the throw come from the same number. That keeps them from drifting apart. The helper's Javadoc states the convention: -1 for the enemy's left, 1 for its right.

The first new test touches the crab from the right in level 12. The player lands at crab.getX() + 40 and assertThrownAway(crab, 1) demands a negative x velocity. It also checks one kill and a player still alive. For the score I use points rather than the raw field. The existing left-side case could use the raw 100 because that path collects no coin. On the right I have no such guarantee, and points subtracts 50 per coin collected, so the check stays exact about the kill without depending on coin placement. A score of 150 with one coin collected still gives points of 100. So does 100 with none, and both pass.

The second new test takes both of level 12's enemies with the star. Under one star, the player touches the crab from the left and then the snail from the left, asserting the throw for each. It also asserts that the snail is not sliding, since a star touch should not have turned it into a moving shell. Then it checks enemiesKilled equals 2. The score check ties the kills to the maximum: maxScore must equal points(s) + 5 × 50. With two 100-point kills, points is 200 whatever coins were picked up, and 200 + 250 gives 450. That is the value the stomp test already pins for maxScore. If a star kill scored differently from a stomp, or if the snail's kill were not counted, the sum would miss 450.

I use assertEquals(getField(s, "maxScore"), points(s) + 5 * 50), matching the Object-against-boxed-int form the stomp test already uses on that field. I write the coin part as 5 * 50 for the same reason that test writes its total in coin and kill units.

The snail is placed at height 140 like the crab. The existing shell test puts the player at snail.getX() - 150, 140 to stand in the shell's path, so 140 is the ground the snail walks on too. Both enemies are at distinct places, and put moves the player directly, so 0.1 s per touch is enough, and 20 units of star are plenty for two touches.

The third new test is the shell case. I reproduce the stomp exactly as the shell test does it: put at the snail's position plus 90 in y, idle 0.2 s, then assert isSuspended and not dead. Then another 0.2 s, the same pause the shell test leaves before its kick. Only then does the star go on, so the stomp itself runs as usual. A star touch from the left follows, and the shell must be thrown away dead, not sliding. The test also checks one kill and points of 100.

Starting the star after the stomp matters. If it were set first, the stomp might itself be a star kill, and the test would not reach the resting-shell state it is about. The touch comes at ground height from 40 px, close to the 45 px kick distance. Without the star, a side contact like this one is what kicks the shell rightward, so the test really separates the two rules.

What these tests pin down is therefore this. A star kill throws the body away from the touching side, in both directions. It counts and scores like any other kill, for the crab, the walking snail and the resting shell. And the two kills in level 12 reach the kill share of maxScore exactly. None of the existing assertions changes, apart from being routed through the helpers with identical conditions.

The class comment describes how the tests drive the game: put, idle, reflection for the score, points, infinite protection and reloads. I add a sentence saying that star tests touch enemies through starTouch from a chosen side and read the throw with assertThrownAway. That way the header also describes the star helpers the file now uses.

Edge cases I considered: a side other than ±1 would scale the offset, but only -1 and 1 are passed. The helper takes IEntity for the touch because it needs only getX. The assertion helper takes EnemyBase because it reads isDead and body, the same members the tests already use on EnemyBase variables. No new imports are needed. Crab, Snail, EnemyBase, IEntity, put, getField and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * upset the 100-per-kill arithmetic. Several tests give the player infinite protection so that
  * contact with enemies does not end the run before the checks. Tests that let the player die wait
  * out the reload and then fetch the new scene from gameScene, because the old GameScene object is
- * replaced.
+ * replaced. Tests of the star touch an enemy with starTouch, 40 px to a chosen side at ground
+ * height, and read how the dead body is thrown with assertThrownAway.
  */
 package com.zalverel.adventurerunjnjn;
 
@@ -68,6 +69,26 @@
      */
     static String at(IEntity e) {
         return e.getX() + "," + e.getY() + "," + e.getRotation();
+    }
+
+    /**
+     * Sets the player down at ground height, 140, 40 px to the left of the entity for side -1 or
+     * 40 px to its right for side 1, and lets 0.1 s pass: how a player under the star touches it.
+     */
+    static void starTouch(GameDriver game, GameScene s, IEntity e, int side) {
+        put(s, e.getX() + 40 * side, 140);
+        game.idle(0.1f);
+    }
+
+    /**
+     * An enemy killed by a touch from the given side is dead, has a sensor for its fixture, and is
+     * thrown upward and away from that side: rightward when touched from its left (side -1),
+     * leftward when touched from its right (side 1).
+     */
+    static void assertThrownAway(EnemyBase e, int side) {
+        assertTrue(e.isDead() && e.body.getFixtureList().get(0).isSensor());
+        float vx = e.body.getLinearVelocity().x;
+        assertTrue(-side * vx > 0 && e.body.getLinearVelocity().y > 0);
     }
 
     @Test
@@ -146,6 +167,24 @@
     }
 
     @Test
+    public void theStarTakesBothKillsOfLevel12AndTheirShareOfTheMaximum() {
+        GameDriver game = GameDriver.atLevelSelect();
+        GameScene s = game.level(12);
+        s.player.setProtectedByStar(20);
+        EnemyBase crab = all(s, Crab.class).get(0), snail = all(s, Snail.class).get(0);
+        starTouch(game, s, crab, -1);
+        assertThrownAway(crab, -1);
+        starTouch(game, s, snail, -1);
+        // The snail dies at once under the star instead of going into its shell.
+        assertThrownAway(snail, -1);
+        assertFalse(snail.isSliding);
+        assertEquals(2, s.enemiesKilled);
+        // The kill part of the maximum, 2 × 100, is all taken; the coins, 5 × 50, stay apart.
+        assertEquals(getField(s, "maxScore"), points(s) + 5 * 50);
+        assertFalse(s.player.dead);
+    }
+
+    @Test
     public void spikesHurtFromAnySideABigPlayerShrinksAndBlinksThenASmallOneLosesALife() {
         GameDriver game = GameDriver.atLevelSelect();
         GameScene s = game.level(4);
@@ -218,10 +257,8 @@
         GameScene s = game.level(12);
         s.player.setProtectedByStar(20);
         EnemyBase crab = all(s, Crab.class).get(0);
-        put(s, crab.getX() - 40, 140);
-        game.idle(0.1f);
-        assertTrue(crab.isDead() && crab.body.getFixtureList().get(0).isSensor());
-        assertTrue(crab.body.getLinearVelocity().x > 0 && crab.body.getLinearVelocity().y > 0);
+        starTouch(game, s, crab, -1);
+        assertThrownAway(crab, -1);
         assertEquals(1, s.enemiesKilled);
         assertEquals(100, getField(s, "score"));
         assertFalse(s.player.dead);
@@ -244,6 +281,20 @@
         assertTrue(spider.isDead());
         assertEquals(1, s.enemiesKilled);
         assertEquals(100 + 50 * s.coinsCollected, getField(s, "score"));
+    }
+
+    @Test
+    public void theStarThrowsAnEnemyAwayFromTheSideItIsTouchedOn() {
+        GameDriver game = GameDriver.atLevelSelect();
+        GameScene s = game.level(12);
+        s.player.setProtectedByStar(20);
+        EnemyBase crab = all(s, Crab.class).get(0);
+        starTouch(game, s, crab, 1);
+        assertThrownAway(crab, 1);
+        assertEquals(1, s.enemiesKilled);
+        // points, not the raw score: a coin may lie where the player is set down on the right.
+        assertEquals(100, points(s));
+        assertFalse(s.player.dead);
     }
 
     @Test
@@ -296,6 +347,25 @@
             maxVx = Math.max(maxVx, crab.body.getLinearVelocity().x);
         }
         assertTrue(maxVx > 3 && !crab.isDead() && !snail.isSliding);
+    }
+
+    @Test
+    public void aStarPlayerKillsAStompedShellInsteadOfKickingIt() {
+        GameDriver game = GameDriver.atLevelSelect();
+        GameScene s = game.level(12);
+        EnemyBase snail = all(s, Snail.class).get(0);
+        put(s, snail.getX(), snail.getY() + 90);
+        game.idle(0.2f);
+        assertTrue(snail.isSuspended() && !snail.isDead());
+        game.idle(0.2f);
+        // The star comes only after the stomp, so that the stomp itself runs as usual.
+        s.player.setProtectedByStar(20);
+        // Without the star a side touch like this one kicks the resting shell rightward.
+        starTouch(game, s, snail, -1);
+        assertThrownAway(snail, -1);
+        assertFalse(snail.isSliding);
+        assertEquals(1, s.enemiesKilled);
+        assertEquals(100, points(s));
     }
 
     @Test
